When sign-up validation fails, the screen only shows a message and the keyboard has just been hidden, so nothing points at the bad input. In a form with up to four fields this is confusing. The failing field should receive focus so the user can fix it directly.

registerClick hides the keyboard for all four inputs, then checks fields in a fixed order. The order is the password length, then the phone number, then the SMS code and uuid, then the username, depending on the registration config. Each failure calls noticeError with a message and returns. Focus stays wherever it was before the click, so the user has to match the message to a field on their own. The mobile plus username config shows phone, code and username at once, and there this is a real gap. The code message also covers two causes: an empty code field and a missing mUuid.

I want a small private helper that takes the field view and the message, requests focus on the view and then calls noticeError. Every validation failure in registerClick goes through it. The helper takes a View rather than an EditText, because requestFocus is defined on View and View is already imported, so no new import is needed. I am not changing the messages, the order of the checks or any return. Only the focus behaviour is new. The alternative is to write requestFocus next to each of the seven noticeError calls, which doubles those lines and makes it easy to miss one later.

For the code check, I focus mValidateEdit in both cases, the empty code and the missing uuid. That is the field the user fills after pressing the send button, so it is the right place to look. The hideKeyboard calls run before validation, and requestFocus alone normally does not bring the keyboard back, so the toast stays readable. Network errors from the request chain still use noticeError directly, because they do not belong to any one field. A test should check that focus lands on the matching field for each failing check in each config branch, and that a valid form still sends user/register.

Example: the password "abc" today shows the six-character message and leaves focus where it was. With the change the same message appears and mPasswordEdit is focused. In mobile mode with the phone "123" and a valid password, today only the phone message shows. With the change mNumEdit also takes focus.

@@ -100,6 +100,15 @@
      * and a valid username. Mobile only skips the username check. Any other config checks only the
      * username. With no config, or config without data, only the password is checked.
      */
+    /**
+     * Shows a validation message and moves focus to the field it is about, so the user can see
+     * which input needs fixing.
+     */
+    private void noticeFieldError(View field, String msg) {
+        field.requestFocus();
+        noticeError(msg);
+    }
+
     @OnClick(R.id.login_enter_btn)
     void registerClick() {
         hideKeyboard(mUsernameEdit);
@@ -108,7 +117,7 @@
         hideKeyboard(mValidateEdit);
         String pwd = StringUtils.getEditTextText(mPasswordEdit);
         if (CheckUtil.isEmpty(pwd) || pwd.length() < 6) {
-            noticeError("密码最少为6位数字或英文字母");
+            noticeFieldError(mPasswordEdit, "密码最少为6位数字或英文字母");
             return;
         }
 
@@ -117,29 +126,29 @@
             RegisterConfigBean data = registerConfigResponse.getData();
             if (data.isMobileRegister() && data.isUsernameRegister()) {
                 if (!PhoneUtils.isPhone(StringUtils.getEditTextText(mNumEdit))) {
-                    noticeError(StringUtils.getStringByKey(this, R.string.please_enter_valid_phoneNumber));
+                    noticeFieldError(mNumEdit, StringUtils.getStringByKey(this, R.string.please_enter_valid_phoneNumber));
                     return;
                 }
                 if (CheckUtil.isEmpty(StringUtils.getEditTextText(mValidateEdit)) || CheckUtil.isEmpty(mUuid)) {
-                    noticeError(StringUtils.getStringByKey(this, R.string.code_error));
+                    noticeFieldError(mValidateEdit, StringUtils.getStringByKey(this, R.string.code_error));
                     return;
                 }
                 if (!usernameValid(username)) {
-                    noticeError("用户名只能以字母、数字、下划线的4~16个字符组成，并以字母开头");
+                    noticeFieldError(mUsernameEdit, "用户名只能以字母、数字、下划线的4~16个字符组成，并以字母开头");
                     return;
                 }
             } else if (data.isMobileRegister() && !data.isUsernameRegister()) {
                 if (!PhoneUtils.isPhone(StringUtils.getEditTextText(mNumEdit))) {
-                    noticeError(StringUtils.getStringByKey(this, R.string.please_enter_valid_phoneNumber));
+                    noticeFieldError(mNumEdit, StringUtils.getStringByKey(this, R.string.please_enter_valid_phoneNumber));
                     return;
                 }
                 if (CheckUtil.isEmpty(StringUtils.getEditTextText(mValidateEdit)) || CheckUtil.isEmpty(mUuid)) {
-                    noticeError(StringUtils.getStringByKey(this, R.string.code_error));
+                    noticeFieldError(mValidateEdit, StringUtils.getStringByKey(this, R.string.code_error));
                     return;
                 }
             } else {
                 if (!usernameValid(username)) {
-                    noticeError("用户名只能以字母、数字、下划线的4~16个字符组成，并以字母开头");
+                    noticeFieldError(mUsernameEdit, "用户名只能以字母、数字、下划线的4~16个字符组成，并以字母开头");
                     return;
                 }
             }
